The message tab's code is hard to read because its methods bury short flows under inline detail. Loading the recent contacts list is two steps wrapped around a long callback whose methods repeat the same log line four times, under a local name that collides with the one setCallback stores. Storing the chat session after login and blanking it on kick-out are likewise spelled out in the middle of other work. Tidy this so each method reads as its own flow and the repetition is gone. Nothing a user or caller can observe should change, including log output and ordering.

The work of loadData is small: create a RecentContactsFragment, give it a callback, and put it into the messages_fragment container. In the present code the middle step takes up almost the whole method, because the callback is an anonymous class written in place. I have to read past five overridden methods before I reach the setCallback call and the transaction that actually show the list. That is the main thing I want to fix.

Inside that anonymous class, only onItemClick does something specific, which is to open a one-to-one chat through NimUIKit.startP2PSession. The other four methods, onRecentContactsLoaded, onUnreadCountChange, getDigestOfAttachment and getDigestOfTipMsg, each carry the same Logger.e call with the same tag and the same text. If someone wants to alter that line, they have to find four copies and keep them in step, and the one method that matters is hard to pick out among them.

The naming adds its own trap. The local variable in loadData is called callback, and setCallback stores its argument in a field that is also called callback. The comment on setCallback has to warn that loadData attaches a local of the same name instead. A reader who sees recentContactsFragment.setCallback(callback) can easily take it to mean the stored field. Once the local is gone, the collision goes with it, and the warning can simply say which callback is attached.

My choice is a private inner class, ContactListCallback, placed right after loadData. It keeps the five methods in their current order, and a small private method, logCall, holds the single log line. The explanation that today opens loadData moves onto the class, where it describes the code beneath it. It has to be an inner class and not a static one, because onItemClick uses the fragment's context when it starts the chat.

I consider keeping the anonymous class and only pulling out the log line. That removes the repetition but leaves loadData long and leaves the local name shadowing the field. I also consider holding a single callback in a field for the life of the fragment. That would share one object across calls, whereas the present method builds a new one each time. Writing new ContactListCallback() inside loadData keeps that per-call creation, so I do not need to reason about shared state at all.

Another tempting route is to have loadData use whatever setCallback stored, since the field looks as if it was meant for that. I decide against it. It would turn a setter that currently only stores a value into one that changes what the list does, and that is a behaviour change and not a tidy-up. If somebody wants it later, it deserves its own decision. For now setCallback keeps storing and nothing more, and its comment says so.

The login path has a milder form of the same problem. In onSuccess, setting the UI kit account and saving the token sit inside a callback that is itself nested in loginWYIM. I give those two statements a name, storeSession, and leave the toast where it is. The existing comment about storing only after the server accepts the login stays at the call, because the timing is a property of onSuccess and not of the helper.

One detail needs care there. NimUIKit.setAccount receives SharedPreferenceHelper.getUid() read at the moment the login succeeds, not a value captured earlier. It would be easy to pass a uid into storeSession and save a read, but login is asynchronous, so the stored uid could in principle differ between the request and the reply. I keep the read inside storeSession, so it still happens at success time and in the same order relative to setRYToken.

In kickOut, five setters stand between closing the activities and opening the login screen. I move them into clearSession, keeping their order, so that kickOut becomes three steps: exit, clear, start the login activity. The comment above them already describes the closing and blanking in that order, and it remains true. The sequence matters, because the login screen should find the stored values already blanked, so clearSession must sit before startActivity and after the exit call.

The two helpers are not mirror images, and I do not want their names to suggest otherwise. storeSession sets the UI kit account and the chat token, while clearSession blanks the token, nickname, head image, chat token and uid in preferences, and leaves the UI kit account alone. That asymmetry exists in the present lines. Whether the account ought to be reset on a kick-out is a separate question, so I word the comments to describe exactly what each helper touches.

Take a tap on a contact whose id is "u42". Under the present lines onItemClick calls startP2PSession with the context and "u42"; under the new ones the same call happens from ContactListCallback with the same two arguments. If the unread count changes to 3, the present onUnreadCountChange ignores the number and writes one error log with the fixed tag and text. The new one calls logCall, which writes that same single log. Both digest methods still log once and return null.

For the login, suppose the token is "abc". Today onSuccess sets the account to the stored uid, saves "abc" through setRYToken, and then displays the toast. Afterwards onSuccess calls storeSession("abc"), which performs the first two in that order, and then the same toast follows. The token parameter of loginWYIM is still captured by the request callback, so it has to remain final or effectively final, and nothing about its declaration needs to change.

From the outside, the fragment keeps the same shape. MainActivity constructs it with the no-argument constructor, and that still works because I add no constructor. The setCallback signature is untouched too. Everything new is private, so no other class can come to depend on it. I need no new import either, since RecentContactsCallback, RecentContact and MsgAttachment are already used by the callback that moves.

A test worth having would pin the callback's contract: a click opens a chat for the clicked contact's id, and both digest methods return null, which probably tells the list to fall back to its own text. It would also pin ordering, with account before token on a successful login, and activities closed before the stored values are blanked and the login screen starts. These checks should hold equally before and after the work, which is the point of a refactor. The static helpers would probably need mocking, so I treat this as a guide for review.

@@ -82,43 +82,49 @@
 
     @Override
     protected void loadData() {
-        // The callback is attached to a new RecentContactsFragment; a tapped contact opens its
-        // chat, the other callback methods only log, and both digest methods return null.
         final RecentContactsFragment recentContactsFragment = new RecentContactsFragment();
-        RecentContactsCallback callback = new RecentContactsCallback() {
-
-            @Override
-            public void onRecentContactsLoaded() {
-                Logger.e("sasdads", "assdasdsdasdadasdasdasdasdasdad");
-            }
-
-            @Override
-            public void onUnreadCountChange(int unreadCount) {
-                Logger.e("sasdads", "assdasdsdasdadasdasdasdasdasdad");
-            }
-
-            @Override
-            public void onItemClick(RecentContact recent) {
-                NimUIKit.startP2PSession(context, recent.getContactId());
-            }
-
-            @Override
-            public String getDigestOfAttachment(RecentContact recent, MsgAttachment attachment) {
-                Logger.e("sasdads", "assdasdsdasdadasdasdasdasdasdad");
-                return null;
-            }
-
-            @Override
-            public String getDigestOfTipMsg(RecentContact recent) {
-                Logger.e("sasdads", "assdasdsdasdadasdasdasdasdasdad");
-                return null;
-            }
-        };
-
-        recentContactsFragment.setCallback(callback);
+        recentContactsFragment.setCallback(new ContactListCallback());
         // replace swaps whatever sits in the messages_fragment container, so running loadData
         // again installs a fresh list instead of stacking a second one.
         getChildFragmentManager().beginTransaction().replace(R.id.messages_fragment, recentContactsFragment).commit();
+    }
+
+    /**
+     * Callback for the embedded contact list: a tapped contact opens its chat, the other callback
+     * methods only log, and both digest methods return null.
+     */
+    private class ContactListCallback implements RecentContactsCallback {
+
+        @Override
+        public void onRecentContactsLoaded() {
+            logCall();
+        }
+
+        @Override
+        public void onUnreadCountChange(int unreadCount) {
+            logCall();
+        }
+
+        @Override
+        public void onItemClick(RecentContact recent) {
+            NimUIKit.startP2PSession(context, recent.getContactId());
+        }
+
+        @Override
+        public String getDigestOfAttachment(RecentContact recent, MsgAttachment attachment) {
+            logCall();
+            return null;
+        }
+
+        @Override
+        public String getDigestOfTipMsg(RecentContact recent) {
+            logCall();
+            return null;
+        }
+
+        private void logCall() {
+            Logger.e("sasdads", "assdasdsdasdadasdasdasdasdasdad");
+        }
     }
 
     private void getNewToken() {
@@ -150,8 +156,7 @@
                     public void onSuccess(LoginInfo param) {
                         // The account and token are stored only after the server accepts the
                         // login, so a failure leaves the earlier token in preferences.
-                        NimUIKit.setAccount(SharedPreferenceHelper.getUid());
-                        SharedPreferenceHelper.setRYToken(token);
+                        storeSession(token);
                         ToastUtils.showShortMsg("聊天服务器登录成功");
                     }
 
@@ -171,22 +176,37 @@
         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
     }
 
+    /**
+     * Sets the UI kit account to the uid stored at the time of the call, then saves the chat token.
+     */
+    private void storeSession(String token) {
+        NimUIKit.setAccount(SharedPreferenceHelper.getUid());
+        SharedPreferenceHelper.setRYToken(token);
+    }
+
     private void kickOut() {
         // Activities are closed first, then every stored session value is blanked, so the login
         // screen starts with an empty uid and empty tokens.
         ActivityManager.getInstance().exit();
+        clearSession();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Blanks the session values kept in preferences; the UI kit account is not touched.
+     */
+    private void clearSession() {
         SharedPreferenceHelper.setToken("");
         SharedPreferenceHelper.setNickname("");
         SharedPreferenceHelper.setIvHead("");
         SharedPreferenceHelper.setRYToken("");
         SharedPreferenceHelper.setUid("");
-        startActivity(new Intent(getActivity(), LoginActivity.class));
-    }
-
-
-    /**
-     * Stores the callback in the field only; loadData builds and attaches its own local callback
-     * of the same name instead.
+    }
+
+
+    /**
+     * Stores the callback in the field only; loadData attaches a new ContactListCallback to the
+     * list instead.
      */
     public void setCallback(RecentContactsCallback callback) {
         this.callback = callback;
